The runtime state records a heartbeat time for the accessibility and notification connections, but nothing ever looks at it. A connection counts as up until someone explicitly reports it down. If a service dies or stops calling back without a disconnect callback, capture still reads as ready indefinitely. We need a way to ask whether both connections are up and have been heard from recently enough, given the current time and a maximum heartbeat age. We also need a way to turn connections that have gone silent into recorded disconnects. Today's readiness check must keep behaving exactly as it does now.

The class keeps two connection flags and four timestamps in static fields, all guarded by the class lock. Every connect and heartbeat call sets the matching heartbeat field to the supplied time. A transition time is recorded only when the flag actually flips. Disconnects flip the flag and leave the heartbeat alone. The no-argument isCaptureReady returns true exactly when both flags are set, and snapshot copies all six fields in one locked step.

The gap is that the heartbeat fields are write-only as far as decisions go. Whether the state reads as "connected" depends only on the last explicit call. A connect at 100 followed by silence still leaves accessibilityConnected true at time 10,000 or at any later time. The notification service feeds this class from SystemClock.elapsedRealtime() through connect, disconnect and heartbeat calls. If that service is killed without reaching its disconnect path, nothing ever clears the flag. The heartbeat timestamp is the only evidence that something is wrong, and no code compares it with the current time.

What I want is staleness handled here, in the class that owns the timestamps. Each caller should not have to pull a snapshot and do arithmetic on it. The class cannot read a clock itself, because its whole contract is that callers supply the time. So the new checks take both the current time and a maximum heartbeat age, in the same units the mark methods receive.

I am adding three capabilities. First, an overload isCaptureReady(now, maxHeartbeatAge) that requires both flags and a fresh heartbeat for each source. It changes nothing. Second, expireStale(now, maxHeartbeatAge) turns any connection that is still up but has gone silent too long into a recorded disconnect, and returns whether anything changed. Third, the same freshness questions on Snapshot, so code that already holds a snapshot can answer them without taking the lock again.

The no-argument isCaptureReady stays untouched. CopilotRuntimeStore relies on it, and its meaning must not shift under that caller. The time-aware variant is opt-in, which is why it is a separate overload and not a change of behaviour. I also considered letting the plain isCaptureReady expire stale state as a side effect. I rejected that, because a query that silently mutates shared state is surprising and would need a time source this class does not have.

expireStale delegates to the existing disconnect methods instead of duplicating their bodies. Those methods are synchronized on the same class lock, so the reentrant call is safe. Because the flag is true at that moment, they record now as the transition time. They also leave the heartbeat field alone, which is exactly what I want: the snapshot keeps showing when the connection was last heard from. I chose now as the transition time rather than heartbeatAt plus the maximum age. Now is the moment the disconnect is observed, and that matches what an explicit disconnect call would record.

The existing heartbeat methods already treat a heartbeat that arrives while disconnected as a reconnect, recording a new transition time. That is the right recovery path after expiry: a connection that was timed out comes back as soon as it beats again. The comments on both heartbeat methods should say so explicitly, because expiry is now a second way to reach the disconnected state.

Take an example with both sources connected at 100 and no further calls. The current isCaptureReady() returns true at any time. Under the new lines, isCaptureReady(1000, 500) returns false, since 1000 minus 100 is 900, which exceeds 500. expireStale(1000, 500) then sets both flags false and both changedAt fields to 1000, keeps both heartbeats at 100, and returns true. A heartbeat from the notification service at 1100 flips its flag back, sets notificationChangedAt to 1100 and its heartbeat to 1100. Accessibility stays down until it reports in.

The boundary is inclusive. A heartbeat exactly maxHeartbeatAge old still counts as fresh. With a connect at 100 and an age of 50, expireStale at 150 changes nothing, while at 160 it disconnects. I put that example in the method comment, so the comparison in isFresh, now minus heartbeatAt at most maxAge, has a documented meaning.

A heartbeat later than now can only come from callers mixing clocks. The subtraction then goes negative, and I count that as fresh rather than infinitely old; a glitch in caller clocks should not tear connections down. A negative maximum age makes no sense and would mark everything stale. Both the locked methods and the snapshot methods reject it with IllegalArgumentException, through one private helper. The zero heartbeat of a never-connected source needs no special case, because the connected flag is checked first. Every path that sets a flag to true also sets the heartbeat.

The helpers isFresh and requireNonNegativeAge are private static members of the outer class. Snapshot is a static nested class, so it can call them directly, and the freshness rule lives in one place for both the locked checks and the snapshot checks. The snapshot gains isAccessibilityLive, isNotificationLive and its own isCaptureReady(now, maxHeartbeatAge). Its fields and constructor stay as they are, so nothing that builds or reads a snapshot today changes.

Beyond the new methods, the class header comment and the comment on the timestamp fields need updating. The header should describe the time-aware checks and expiry, and the field comment should say that heartbeat times now feed those checks. resetForTests already zeroes every field, which remains sufficient because no new state is introduced.

Tests should pin down several things. The inclusive boundary at exactly maxHeartbeatAge. That expireStale returns false and leaves the times alone when everything is fresh. That it disconnects only the silent source when one is fresh and the other is not. That heartbeat times survive expiry, and that a later heartbeat reconnects with a new changedAt. That a negative age throws. And that the snapshot checks agree with the locked overload for the same fields and times.

@@ -3,7 +3,10 @@
  * keeps this in static fields guarded by the class lock, so callers on any thread see consistent
  * values. The mark methods record transitions and heartbeats using a timestamp the caller
  * supplies. snapshot copies all six fields in one locked step, and isCaptureReady reports whether
- * both connections are up at the same time.
+ * both connections are up at the same time. Because a connection can die without ever reporting a
+ * disconnect, the time-aware checks also treat a connection as down once its last heartbeat is
+ * older than a caller-supplied maximum age, and expireStale turns such silent connections into
+ * recorded disconnects.
  */
 package br.com.obrevex.copilot;
 
@@ -13,7 +16,8 @@
     /**
      * ChangedAt fields hold the time of the last up or down transition, and heartbeat fields hold
      * the time of the last connect or heartbeat call. Units are whatever callers pass, and 0 means
-     * the field was never set.
+     * the field was never set. Heartbeat times also decide freshness in the time-aware checks, so
+     * the now and maxHeartbeatAge given to those checks must use the same units.
      */
     private static long accessibilityChangedAt;
     private static long accessibilityHeartbeatAt;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Same body as markAccessibilityConnected, so a heartbeat that arrives while disconnected
-     * counts as reconnecting and records a transition time.
+     * Same body as markAccessibilityConnected, so a heartbeat that arrives while disconnected,
+     * including after expireStale has timed the connection out, counts as reconnecting and records
+     * a transition time.
      */
     static synchronized void markAccessibilityHeartbeat(long at) {
         if (!accessibilityConnected) accessibilityChangedAt = at;
@@ -61,7 +66,7 @@
 
     /**
      * Mirrors the accessibility heartbeat: it also reconnects and records a transition if the
-     * state was down.
+     * state was down, whether from an explicit disconnect or from expireStale.
      */
     static synchronized void markNotificationHeartbeat(long at) {
         if (!notificationConnected) notificationChangedAt = at;
@@ -94,6 +99,40 @@
     }
 
     /**
+     * Like isCaptureReady, but also requires each connection's last heartbeat to be at most
+     * maxHeartbeatAge before now. Nothing is changed; a stale connection only reads as not ready.
+     */
+    static synchronized boolean isCaptureReady(long now, long maxHeartbeatAge) {
+        requireNonNegativeAge(maxHeartbeatAge);
+        return accessibilityConnected
+            && notificationConnected
+            && isFresh(accessibilityHeartbeatAt, now, maxHeartbeatAge)
+            && isFresh(notificationHeartbeatAt, now, maxHeartbeatAge);
+    }
+
+    /**
+     * Marks as disconnected, at now, every connection that is still up but whose last heartbeat is
+     * older than maxHeartbeatAge. Heartbeat times are kept, so a snapshot still shows when each
+     * connection was last heard from. Returns true if either connection went down.
+     * Example: connected at 100 with maxHeartbeatAge 50, expireStale at 160 disconnects with
+     * changedAt 160 and the heartbeat left at 100; at 150 nothing changes, since an age of exactly
+     * 50 is still fresh.
+     */
+    static synchronized boolean expireStale(long now, long maxHeartbeatAge) {
+        requireNonNegativeAge(maxHeartbeatAge);
+        boolean changed = false;
+        if (accessibilityConnected && !isFresh(accessibilityHeartbeatAt, now, maxHeartbeatAge)) {
+            markAccessibilityDisconnected(now);
+            changed = true;
+        }
+        if (notificationConnected && !isFresh(notificationHeartbeatAt, now, maxHeartbeatAge)) {
+            markNotificationDisconnected(now);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns every field to its initial value, so a later connect records its own time as a
      * transition.
      */
@@ -104,6 +143,20 @@
         accessibilityHeartbeatAt = 0;
         notificationChangedAt = 0;
         notificationHeartbeatAt = 0;
+    }
+
+    /**
+     * A heartbeat is fresh when now is no more than maxAge after it. A heartbeat later than now,
+     * which can only come from mismatched clocks, counts as fresh rather than as infinitely old.
+     */
+    private static boolean isFresh(long heartbeatAt, long now, long maxAge) {
+        return now - heartbeatAt <= maxAge;
+    }
+
+    private static void requireNonNegativeAge(long maxHeartbeatAge) {
+        if (maxHeartbeatAge < 0) {
+            throw new IllegalArgumentException("maxHeartbeatAge must not be negative: " + maxHeartbeatAge);
+        }
     }
 
     static final class Snapshot {
@@ -129,5 +182,22 @@
             this.notificationChangedAt = notificationChangedAt;
             this.notificationHeartbeatAt = notificationHeartbeatAt;
         }
+
+        /** Connected and heard from no more than maxHeartbeatAge before now. */
+        boolean isAccessibilityLive(long now, long maxHeartbeatAge) {
+            requireNonNegativeAge(maxHeartbeatAge);
+            return accessibilityConnected && isFresh(accessibilityHeartbeatAt, now, maxHeartbeatAge);
+        }
+
+        /** Connected and heard from no more than maxHeartbeatAge before now. */
+        boolean isNotificationLive(long now, long maxHeartbeatAge) {
+            requireNonNegativeAge(maxHeartbeatAge);
+            return notificationConnected && isFresh(notificationHeartbeatAt, now, maxHeartbeatAge);
+        }
+
+        /** Same rule as the time-aware isCaptureReady, applied to the copied fields. */
+        boolean isCaptureReady(long now, long maxHeartbeatAge) {
+            return isAccessibilityLive(now, maxHeartbeatAge) && isNotificationLive(now, maxHeartbeatAge);
+        }
     }
 }
